Looking up several persons at once through the person service gives back a plain list whose order need not follow the requested ids, and ids without a record are simply missing. Every caller has to write its own loop to pair records with ids. A shared, null-tolerant way to turn such a result into a lookup by person id is wanted next to the query.

getBdePersStammForIds takes a list of ids and returns a list of BdePersStammDO. Its own comment already warns that results have to be matched back to ids through the ids on the returned records, not by position. So the interface admits the awkwardness but offers nothing to deal with it. Each caller that asks for several persons and then needs "the record for id 7" writes the same loop. Some will be tempted to zip the id list with the result list, which breaks as soon as an id is unknown or the query returns rows in a different order.

The obvious shape would be a second service method, or a default method that calls getBdePersStammForIds and builds a map. I reject both. A new abstract method forces every implementation to change. A default method on an interface carrying @ServiceDescription is risky because the client side is probably a dynamic proxy. Such proxies usually route default methods through the invocation handler too, and that would try a remote call the server does not know. A static helper on the interface avoids both problems. It never goes through the proxy and needs no implementation. It also sits right next to the query it serves, so callers find it. Callers would write PersonService.indexByPersId(service.getBdePersStammForIds(sc, ids)). The helper also works for the other person list queries such as getBdePersStammForWerk or getBdePersStammForTeam.

The helper keys each record by getPersId(). Callers already use that accessor on a person record, for example to pass a person id into isAdminForPlant. Whether it returns long or Long, putting it into a Map<Long, BdePersStammDO> works through autoboxing. I use a LinkedHashMap so iteration keeps the order of the list the service returned, and nothing reorders silently. A null list yields an empty map and null entries are skipped, so the result is never null and callers can call get directly. If two records share a persId, the later one wins. For a lookup by id that is the only sensible choice, and I state it in the Javadoc. The helper needs a new import of java.util.LinkedHashMap. Map and List are already imported. The comment on getBdePersStammForIds should point to the helper so the warning comes with a remedy.

Take ids [7, 3] and a service result [rec3, rec7] (rec3 with persId 3, rec7 with persId 7). Today the caller holds only the list, so pairing by position would give id 7 the record rec3. With the helper the caller gets {3 → rec3, 7 → rec7}: get(7) returns rec7 and get(5) returns null. For a null result the helper returns an empty map instead of throwing. Existing calls are untouched because no signature changes.

A test should pin down four things. Records must be found by persId whatever their list order. Iteration order must follow the input list. Null input and null elements must give no exception. With a duplicate persId, the last record must be kept.

@@ -41,6 +41,7 @@
 import com.peldato.util.text.Password;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -491,9 +492,33 @@
 
     /**
      * Takes a list of ids and returns a list, so match results back to ids by the ids on the
-     * returned records, not by position.
+     * returned records, not by position. {@link #indexByPersId(List)} turns the result into a
+     * lookup by persId.
      */
     List<BdePersStammDO> getBdePersStammForIds(final ItacMesSessionContext sc, final List<Long> ids);
+
+    /**
+     * Keys the given person records by their persId, keeping the order of the list. Meant for the
+     * results of getBdePersStammForIds and the other person list queries, so callers can look a
+     * record up by id instead of matching list positions. Null elements are skipped and records
+     * with the same persId collapse to the last one.
+     *
+     * @param persons
+     *            person records, may be null
+     * @return map from persId to record, never null (empty for a null list)
+     */
+    static Map<Long, BdePersStammDO> indexByPersId(final List<BdePersStammDO> persons) {
+        final Map<Long, BdePersStammDO> result = new LinkedHashMap<>();
+        if (persons == null) {
+            return result;
+        }
+        for (final BdePersStammDO person : persons) {
+            if (person != null) {
+                result.put(person.getPersId(), person);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes the whole BdeTeamDO rather than a team id, so callers need a loaded team object first.
